In the favourites list, a product without an image can show the picture of another product when its row is reused. Such a row should show no picture, including when the earlier product's picture is still loading, so that nobody mistakes one favourite for another.

Binding a row asks Coil for a picture only when the entry has a first image. With a null or empty image list, the whole block behind the safe call is skipped, and ivProductImage is left exactly as the previous bind left it. RecyclerView reuses row views, so that leftover is the picture of whatever product occupied the row before. The fragment also refills the adapter from responses and removes entries, so rows probably get rebound without any scrolling too.

Clearing the drawable in an else branch is the obvious remedy, but it covers only half the problem. The earlier entry's request may still be running against the same view, and its result would land after the clear. Coil ties a request to its ImageView target, and a new request on that view replaces the old one. So I prefer to enqueue a request on every bind and pass null as the data when there is no first image. The builder accepts null; such a request fails without fetching anything, and as no fallback or error drawable is set here, the target ends up with no drawable. This also avoids Coil's explicit cancel helpers, whose names differ between major versions.

Take a row that first shows an entry whose image list holds one element, then is rebound to an entry with an empty list. Today the second bind makes no request and the first picture stays. With the new lines the second bind sends null data, cancels any load still pending and blanks the view. An entry with two images behaves as it does now: the first one's imgProPic is requested, with the same target and crossfade.

One visible consequence needs a check: if the row layout gives ivProductImage a default picture, entries without an image will lose it as well, and a fallback drawable would then be the right addition. The comment saying that an empty list makes no request becomes false and has to change, and the file header should state the rule. A test should bind one holder to an entry with an image and then to one with a null list and one with an empty list, expecting no drawable each time, and repeat this with the first load held back until after the second bind.

@@ -4,7 +4,7 @@
  * removeItemFromPosition shrinks it, and each bind reads the entry at its adapter position.
  * Tapping a card sends the item's id, name and service type to the CardClickListener. The delete
  * icon hands the entry and its bind-time position to the FavoritesList listener. Product images
- * load asynchronously through Coil.
+ * load asynchronously through Coil, and a row whose entry has no image shows no picture.
  */
 package com.lorvatix.goodboy.adapters
 
@@ -111,16 +111,16 @@
                         productData.srvType.toInt()
                     )
                 }
-                // Only the first image is loaded, and a null or empty image list makes no request.
-                productData.image?.firstOrNull()?.let {
-                    val imageLoader = Coil.imageLoader(ivProductImage.context)
-                    val request = ImageRequest.Builder(ivProductImage.context)
-                        .data(it.imgProPic)
-                        .target(ivProductImage)
-                        .crossfade(true)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                // Only the first image is loaded. A null or empty image list still makes a request,
+                // with null data, which cancels a load left over from the row's earlier entry and
+                // clears its picture.
+                val imageLoader = Coil.imageLoader(ivProductImage.context)
+                val request = ImageRequest.Builder(ivProductImage.context)
+                    .data(productData.image?.firstOrNull()?.imgProPic)
+                    .target(ivProductImage)
+                    .crossfade(true)
+                    .build()
+                imageLoader.enqueue(request)
             }
         }
     }
